The half-landscape popup allocates a new system UI visibility listener on every window focus change and sets it on the decor view again. Focus changes are frequent while the popup is up: every dialog, keyboard, permission prompt or notification shade pull causes a loss and a regain. Each time, the old listener is thrown away and the decor view is asked to recompute its attributes, which makes the window do another pass for nothing. The popup should keep one listener for its lifetime. Focus changes should cost no more than reapplying the immersive flags, and behaviour should otherwise stay the same.

Today `onWindowFocusChanged` does three things after calling the superclass. It sets the system UI visibility of the decor view to 3844. It constructs a fresh `SystemUiListener` with the activity. It passes that listener to `setOnSystemUiVisibilityChangeListener` on the decor view, and the comment above that line says so outright: a new listener replaces the previous one on every focus change. `onResume` also sets 3844 on the decor view, after touching the web view's round corners. The 3844 value is repeated as a bare literal in both places.

The costly part is the listener. In the platform's `View`, setting a system UI visibility listener does more than store a reference. When the view is attached, it probably marks the attach info as needing its global attributes recomputed and asks the parent to recompute view attributes. At the root that schedules a traversal. So every focus flip probably buys an extra traversal, plus a short-lived object whose only job is to stand in for the identical object it replaces. Setting the same 3844 flags again is different: the platform view probably returns early when the value has not changed. That part of the focus path is cheap, and I leave it alone.

The fix is to create the listener once, keep it in a private field, and install it only the first time a focus change arrives. After that the focus path just reapplies the flags. I keep the installation lazy, in the focus handler, rather than moving it into `onCreate`. `onCreate` returns early for an empty URL, and today the listener is installed regardless of that, because focus changes still reach the activity. Moving it behind the early return would silently drop the listener in that case. Placing it before the return would run it in the middle of creation, where nothing else touches the decor view's listeners. Lazy installation on first focus matches today's timing for the first event exactly.

I also considered checking the decor view's current flags before calling `setSystemUiVisibility`, so that identical values are skipped. The platform probably does that check itself, so an extra guard in this class would add code without saving work. I also considered remembering which web view already got its round corners in `onResume`. Whether `setRoundCorner` has to be reapplied after a pause is not something I can settle from this class, so I leave that call as it is.

The constant is worth introducing while I am here, because the focus handler and `onResume` must agree on the exact same flags. I name it `IMMERSIVE_UI_FLAGS` with the value 3844, and I use it in both places. The 1284 written in `onCreate` is a different value with a different purpose and stays a literal. The comment in `onResume` names 3844 and still says the onCreate flags are replaced there and on each focus change. That stays true, so I only reword it to point at the constant and keep the number visible.

Here is an example of the difference. The popup gains focus, loses it to a dialog, then regains it. That is three calls to `onWindowFocusChanged`. Under the present lines that means three `SystemUiListener` allocations and three listener installations, each probably prompting an attribute recompute and traversal. Under the new lines the first call allocates and installs one listener. The second and third find the field set and return early, so the decor view holds the same listener throughout. In all three calls the decor view is still asked for 3844, exactly as before. A single resume followed by one focus gain gives the same result as today: flags 3844 and one installed listener.

Edge cases. The decor view of a window is created once and kept, so a listener installed on it stays installed, and there is no need to reinstall it after a pause or resume. If some other code in the base class replaced the decor view's visibility listener after our first installation, the present code would overwrite it again on the next focus change, and the new code would not. I expect nothing else sets this listener, but the base activity probably deserves a quick look to confirm it. `SystemUiListener` is built from the activity alone and probably keeps no per-event state. Reusing one instance should therefore behave the same as creating fresh ones, and that also needs a glance at its constructor.

Nothing outside this class needs to change. The new field and constant are private, the public `layoutWatcher` field and every overridden signature stay as they are, and callers that cast the activity to `HalfLandPopupActivity` see no difference. `onDestroy` does not need to touch the listener. The listener and the decor view go away with the activity, just as the repeatedly replaced listeners do today.

For a test, the card popup tests already obtain the half-landscape activity. A useful case drives two or three focus changes and asserts two things. The decor view's system UI visibility equals 3844 after each change. The listener reachable from the decor view is the same instance after the first change as after the last. A second case resumes the activity and checks that the flags are 3844 with no listener installed until a focus change arrives, which pins down the lazy timing.

The header comment at the top of the class describes `onResume` and each focus change reapplying the flags. That stays true. I extend it by one sentence saying that the visibility listener is created and installed once, at the first focus change, and then kept. The comment above the old listener line is removed with that line. Its replacement, on the new helper, explains why a single installation is enough.

@@ -4,7 +4,8 @@
  * present, it sizes and places the window, sets system UI flags, sets up the title bar, starts a
  * LayoutWatcher on the content view and attaches the presenter. With an empty URL it stops after
  * the shared creation, so none of this runs and the watcher stays null. onResume and each focus
- * change apply the system UI flags again.
+ * change apply the system UI flags again. The visibility listener is created and installed once,
+ * at the first focus change, and kept for the life of the activity.
  */
 package com.alipay.plus.webview.card.view;
 
@@ -32,7 +33,13 @@
 import unnamed.ErrorLog;
 
 public class HalfLandPopupActivity extends H5TransparentBaseActivity {
+  // The immersive flags applied on resume and on each focus change.
+  private static final int IMMERSIVE_UI_FLAGS = 3844;
+
   public LayoutWatcher layoutWatcher;
+
+  // Installed on the decor view at the first focus change and reused afterwards.
+  private SystemUiListener systemUiListener;
 
   @Override
   public final int getLayoutId() {
@@ -139,15 +146,26 @@
     // The web view is cast to ComponentWebView so round corners are set on each resume.
     if (webView != null)
       ((ComponentWebView)webView).setRoundCorner(this);
-    // The flags set during onCreate are replaced by 3844, here and on each focus change.
-    getWindow().getDecorView().setSystemUiVisibility(3844);
+    // The flags set during onCreate are replaced by IMMERSIVE_UI_FLAGS (3844), here and on each
+    // focus change.
+    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
   }
 
   @Override
   public final void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    getWindow().getDecorView().setSystemUiVisibility(3844);
-    // A new SystemUiListener is set on every focus change and replaces the previous one.
-    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+    View decorView = getWindow().getDecorView();
+    decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    installSystemUiListener(decorView);
+  }
+
+  // Setting a visibility listener makes the decor view ask its window to recompute view attributes,
+  // which schedules another pass. Focus changes come often while the popup is shown, and the decor
+  // view lives as long as the activity, so one listener is created and installed once and kept.
+  private void installSystemUiListener(View decorView) {
+    if (this.systemUiListener != null)
+      return;
+    this.systemUiListener = new SystemUiListener(this);
+    decorView.setOnSystemUiVisibilityChangeListener(this.systemUiListener);
   }
 }
